When loading the user's account fails, the related-text screens never hear about it. Only the base observer handles the error, while both text loads also pass errors to the view. Callers should be able to ask for account failures to reach the view's error handling as well, without changing existing callers.

Today loadUserAccount builds a BaseRequestObserver that overrides only onNext and hands the bean to getModel().success. It does not override onError, so a failed account request is handled only by the base observer. The view's onError is never called. The two text loads, loadSourceNews and loadTextExtend, both override onError, call super.onError(e) and then getModel().onError(e). The activity and fragments that use this presenter all implement onError, so they are ready for it. For the account request, though, a screen has no way to react, for example by clearing a pending state or showing a retry option.

I don't want to simply add onError forwarding to the existing method. The header comment documents that loadUserAccount leaves errors to the base observer, and the current callers may rely on not getting a second error callback. That would change behaviour for everyone. Instead I add a boolean option that decides whether errors are forwarded. The no-argument loadUserAccount() stays and delegates with false, so every existing call keeps exactly today's behaviour. The new onError override always calls super.onError(e) first, like the other two loads, so the base observer's handling comes before the view is told.

The flag is a method parameter used inside the anonymous observer. It is effectively final, just as tag is in the other loads, so no extra field is needed. Success reporting does not change: onNext still calls getModel().success regardless of the flag. The header comment currently says errors are left to the base observer, so it has to say that this is now only the default. A test should check three things. First, loadUserAccount() and loadUserAccount(false) never call the view's onError on failure. Second, loadUserAccount(true) calls it exactly once, after the base handling. Third, success goes to success in both modes.

As an example, take a network failure. With loadUserAccount() the base observer handles it and the view's onError is not called, both now and after the change. With loadUserAccount(true) the base observer handles it and then the view's onError receives the same Throwable.

@@ -3,7 +3,8 @@
  * view. loadSourceNews and loadTextExtend pass the caller's tag back through showMessage, code 1
  * with the bean or code 2 with an empty string when the body is null, and forward errors to
  * onError after the base observer has handled them. loadUserAccount reports through success
- * instead and leaves errors to the base observer.
+ * instead and by default leaves errors to the base observer; it can be asked to also forward
+ * them to onError, in the same order as the two text loads.
  */
 package com.elsaria.writing.huawei.ui.library.textlibrary.textrelated;
 
@@ -43,11 +44,27 @@
     }
 
     public void loadUserAccount() {
+        loadUserAccount(false);
+    }
+
+    /**
+     * @param forwardErrors when true, failures are also passed to the view's onError after the
+     *                      base observer has handled them.
+     */
+    public void loadUserAccount(boolean forwardErrors) {
         ApiRepository.getInstance().getMyAccount(new BaseRequestObserver<UserAccountBean>(getModel()) {
             @Override
             public void onNext(UserAccountBean userAccountBean) {
                 // Goes to success rather than showMessage, so no tag or result code is involved.
                 getModel().success(userAccountBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (forwardErrors) {
+                    getModel().onError(e);
+                }
             }
         });
     }
